In the toolbar customisation list, the move-up and move-down arrows of each row are set up by two nearly identical blocks. Each block has its own bounds check, dimming, swap, renumbering of `order` and refresh of the affected rows. A fix to one direction can easily miss the other, and then the list, the preview and the saved order could drift apart. Reordering should be defined once for both directions. Nothing should change for the user: the same arrows are disabled and dimmed at the ends of the list, and each tap gives the same order, animation and preview.

Each row in `ToolbarItemsAdapter` gets two arrows, and `onBindViewHolder` sets them up in two blocks that differ only in direction. Each block sets `isEnabled`, chooses an alpha of 1.0f or 0.3f, and installs a click handler. That handler checks the bound again, swaps two entries of `itemsList`, resets every `order` to its list index, notifies the adapter three times and calls `updatePreview()`. The only real differences are that the up block uses `position - 1` and tests `position > 0`, while the down block uses `position + 1` and tests `position < itemsList.size - 1`.

The duplication matters because the sequence is delicate. The click handlers capture `position` when the row is bound, so after a swap both rows have to be rebound, or the next tap acts on an old index. The `order` values also have to follow the list positions, because the existing comment says that the preview sorts by them. Of the two blocks, only the up block explains those two reasons, and the down block repeats the code with no explanation. Someone who changes the down block alone gets no hint there of what must be kept, and nothing forces the two blocks to agree.

I want one private function in the adapter, `bindMoveButton`, that takes the arrow, the row's index `from` and the index `to` it would move to. The up arrow passes `position - 1` and the down arrow passes `position + 1`. Everything else follows from those two indices, so the direction becomes an argument and no longer needs a second copy of the code. The explanatory comments move into that function and then cover both directions.

A smaller step would be to share only the swap and leave `isEnabled`, `alpha` and the handler's guard in `onBindViewHolder`. That would still leave the bound written three times per direction, and the bound is exactly the part where the two copies look different although they mean the same thing. An arrow is usable when its target index exists, so I prefer to state that once as `to in itemsList.indices` and use it for the enabled state, the dimming and the guard.

The new condition has to match both old ones. A bound `position` is always a valid index of the list, so `position - 1` lies in `itemsList.indices` exactly when `position > 0`. In the same way, `position + 1` lies in it exactly when `position < itemsList.size - 1`. In a list with a single item, the old tests are `0 > 0` and `0 < 0`, both false. The new targets are -1 and 1, and both fall outside `0..0`, so both arrows stay disabled at alpha 0.3f.

For a normal move, take [A, B, C] and tap the up arrow on C. Today `position` is 2, so entries 2 and 1 are swapped and the list becomes [A, C, B] with orders 0, 1, 2. The adapter then receives `notifyItemMoved(2, 1)`, `notifyItemChanged(2)` and `notifyItemChanged(1)`. With the shared function, `from` is 2 and `to` is 1, which gives the same list, the same orders and the same three notifications in the same order. Tapping down on A gives [B, A, C] with `notifyItemMoved(0, 1)`, then changes for 0 and 1, both before and after.

There is one small difference in when the guard is evaluated. The old up handler compares only the captured `position`, while the old down handler reads `itemsList.size` at the moment of the tap. The shared guard reads the list at the moment of the tap for both directions. The handlers only swap entries and never change the length of the list, so I expect no visible effect.

I considered having the handler ask the view holder for its current adapter position, which would remove the dependence on captured indices. That would change how a tap during the move animation behaves, and the row would still need rebinding so that its arrow states are right. It is a separate decision, so I keep the captured indices and the two `notifyItemChanged` calls. The adapter's class comment says that the handlers are set in `onBindViewHolder`. The arrow handlers will now be installed by a function called from there, so I reword it to say that handlers capture the index while a row is being bound.

Nothing outside the adapter needs to follow. `MainActivity` and `SettingsActivity` only start this screen with a plain `Intent`, and the new function is private to the adapter. No new import is needed either, because `ImageView` is already used for the icon views and `indices` is part of the Kotlin standard library.

A test should bind a three-item list and check the arrows at each end: up disabled with alpha 0.3f on the first row, down disabled with alpha 0.3f on the last row, and both enabled at 1.0f in the middle. It should then move a row once in each direction and assert the resulting sequence and the `order` values 0, 1, 2. The most useful case is tapping the same item twice in a row, because that fails if the tapped item's row is not rebound after the first move.

@@ -248,8 +248,8 @@
         }
 
         /**
-         * Rows map one to one to itemsList by index. Handlers set in onBindViewHolder capture that
-         * index, so a row must be rebound whenever its index changes.
+         * Rows map one to one to itemsList by index. Handlers capture that index while a row is
+         * being bound, so a row must be rebound whenever its index changes.
          */
         inner class ToolbarItemsAdapter : RecyclerView.Adapter<ToolbarItemsAdapter.ItemViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -279,47 +279,10 @@
                         }
 
                         // 1. 排序 - 上移
-                        holder.btnMoveUp.isEnabled = position > 0
-                        // The first row's up arrow is dimmed and disabled. The check in the
-                        // handler repeats this guard.
-                        holder.btnMoveUp.alpha = if (position > 0) 1.0f else 0.3f
-                        holder.btnMoveUp.setOnClickListener {
-                                if (position > 0) {
-                                        val temp = itemsList[position]
-                                        itemsList[position] = itemsList[position - 1]
-                                        itemsList[position - 1] = temp
-                                        // After the swap, each item's order is reset to its list
-                                        // index. For [A, B, C], moving C up gives [A, C, B] with
-                                        // orders 0, 1, 2, which is the order the preview sorts by.
-                                        itemsList.forEachIndexed { index, configItem -> configItem.order = index }
-                                        // notifyItemMoved animates the swap. The two
-                                        // notifyItemChanged calls then rebind both rows so their
-                                        // captured positions and arrow states are updated. Without
-                                        // them, a second tap would use an old index.
-                                        notifyItemMoved(position, position - 1)
-                                        notifyItemChanged(position)
-                                        notifyItemChanged(position - 1)
-                                        updatePreview()
-                                }
-                        }
+                        bindMoveButton(holder.btnMoveUp, position, position - 1)
 
                         // 2. 排序 - 下移
-                        holder.btnMoveDown.isEnabled = position < itemsList.size - 1
-                        // The last row's down arrow is dimmed and disabled. As with moving up, the
-                        // handler checks again.
-                        holder.btnMoveDown.alpha = if (position < itemsList.size - 1) 1.0f else 0.3f
-                        holder.btnMoveDown.setOnClickListener {
-                                if (position < itemsList.size - 1) {
-                                        val temp = itemsList[position]
-                                        itemsList[position] = itemsList[position + 1]
-                                        itemsList[position + 1] = temp
-                                        itemsList.forEachIndexed { index, configItem -> configItem.order = index }
-                                        notifyItemMoved(position, position + 1)
-                                        notifyItemChanged(position)
-                                        notifyItemChanged(position + 1)
-                                        updatePreview()
-                                }
-                        }
+                        bindMoveButton(holder.btnMoveDown, position, position + 1)
 
                         // 3. 打开图标选择弹窗
                         holder.btnChangeIcon.setOnClickListener { showIconPickerDialog(item, position) }
@@ -343,6 +306,34 @@
                  * loadData put in place last.
                  */
                 override fun getItemCount() = itemsList.size
+
+                /**
+                 * Sets up an arrow that swaps the row at from with its neighbour at to. If to is
+                 * outside the list, the arrow is dimmed and disabled, and the handler checks again.
+                 */
+                private fun bindMoveButton(button: ImageView, from: Int, to: Int) {
+                        button.isEnabled = to in itemsList.indices
+                        button.alpha = if (to in itemsList.indices) 1.0f else 0.3f
+                        button.setOnClickListener {
+                                if (to in itemsList.indices) {
+                                        val temp = itemsList[from]
+                                        itemsList[from] = itemsList[to]
+                                        itemsList[to] = temp
+                                        // After the swap, each item's order is reset to its list
+                                        // index. For [A, B, C], moving C up gives [A, C, B] with
+                                        // orders 0, 1, 2, which is the order the preview sorts by.
+                                        itemsList.forEachIndexed { index, configItem -> configItem.order = index }
+                                        // notifyItemMoved animates the swap. The two
+                                        // notifyItemChanged calls then rebind both rows so their
+                                        // captured positions and arrow states are updated. Without
+                                        // them, a second tap would use an old index.
+                                        notifyItemMoved(from, to)
+                                        notifyItemChanged(from)
+                                        notifyItemChanged(to)
+                                        updatePreview()
+                                }
+                        }
+                }
 
                 /**
                  * Looks up every child view once when the holder is created, so binding does not
